The library browse screen forgets the playlist and language the user picked whenever its view is rebuilt. This happens on rotation, when the process is restored, or when the user navigates away and comes back through the back stack. Each time, the spinners start empty and fall back to their first entries once the lists arrive, so the results no longer match what the user chose. The screen should bring back the previous playlist and language choices as soon as those lists are available again, and reload the videos with them.

Today onCreateView builds two fresh, empty ArrayAdapters for the spinners and calls loadVideos straight away. Because both adapters are empty, getSelectedItem returns null on both spinners, and the first request goes out with no filters. The adapters get filled later by the library response. From what I know of the response listener, it calls addAll on playlistAdapter and languageAdapter only while their count is 0, then calls notifyDataSetChanged. A spinner that suddenly has items probably settles on its first entry and reports that through onItemSelected, which reloads with position 0 on both spinners.

Nothing keeps the user's earlier choice. The fragment has no onSaveInstanceState. onDestroyView only cancels the "browse" requests, so a view rebuilt from the back stack also starts from scratch. Take a user who has picked the third playlist (position 2) and the second language (position 1), then rotates the device. Today the new view loads unfiltered, the lists arrive, the spinners drop to positions 0 and 0, and the results are for the first playlist and first language. After the change, positions 2 and 1 are saved. Once the adapters are filled, the spinners are set to 2 and 1, and the reload triggered by onItemSelected uses those filters.

The main difficulty is timing. A remembered position cannot be applied in onCreateView, because the adapters are empty there and setSelection on an empty spinner has nothing to select. The code that fills the adapters belongs to the response listener, and I don't want to push restore logic into it. Its only job is to turn a response into adapter contents. Instead I register a DataSetObserver on each adapter. Whenever the data changes and a position is pending that the adapter can now hold, the observer calls setSelection on the matching spinner and clears the pending value. The clearing matters because the listener triggers two change notifications per fill, one from addAll and one from its explicit notifyDataSetChanged. Only the first should act.

Another option is to hold the pending selection and delay the first loadVideos until it can be applied. That is circular, because the first unfiltered load is exactly what fills the spinner lists. So I keep the first load as it is and let the restored selection trigger the filtered reload through the existing onItemSelected path. Setting the selection before the spinner lays out its new items should mean the spinner reports the restored position rather than 0. That way the extra unwanted reload with position 0 is probably avoided, though how the callbacks line up should be confirmed in a test.

I store positions rather than the Playlist and Language objects. Nothing in this class shows how those objects could be put into a Bundle, and an int is trivial to save. The cost is that the restore assumes the server returns the lists in the same order. That is reasonable for one session. If a list comes back shorter than the saved position, the observer leaves the value pending and does not select anything out of range. The spinner then shows its first entry as before, and when the view is torn down the current selection replaces the stale pending value.

Two paths feed the pending fields. In onCreateView, a non-null savedInstanceState overwrites them with the saved values, using INVALID_POSITION as the default. For a back-stack rebuild, where savedInstanceState is null, the fields survive because the fragment instance survives. onDestroyView stashes the spinners' current positions into them. A small helper, selectedOrPending, takes the spinner's selected position when it has one and otherwise keeps the pending value. That way a restore that never got applied, for example because the view was destroyed before the lists arrived, is not lost. onSaveInstanceState uses the same helper while the view exists. It can also be called after onDestroyView for a fragment on the back stack, and in that case it writes the pending fields directly.

The public fields the listeners and tests use stay as they are: binding, playlistAdapter, languageAdapter and videoAdapter. loadVideos and the "browse" tag are unchanged too, so the listeners and the existing tests, which wait for loadingView to be GONE and check playlistAdapter.getCount(), behave as before on a fresh start. On a fresh start both pending values are INVALID_POSITION, so the observers do nothing. The new bundle keys are local to this fragment and affect nothing a server sees. The file's header comment gains a sentence about the restore. The inline comment saying the adapters start empty and the first load runs unselected remains true.

A test should open the browse screen and wait for the lists. It should then pick a non-zero playlist and language and recreate the activity. After the reload, it should assert that sortSpinner and filterSpinner report the same positions as before, and that the request was built with those filters. A second case should move the fragment to the back stack and return, expecting the same positions. A third should save a position beyond the list length and check that the spinner falls back to its first entry without an exception.

Only the android.database.DataSetObserver import is new. registerDataSetObserver comes from BaseAdapter, which ArrayAdapter extends. setSelection and getSelectedItemPosition are AdapterView methods, the same family as the setAdapter and setOnItemSelectedListener calls the file already makes on these spinners.

@@ -2,10 +2,13 @@
  * Browses the video library filtered by playlist and language. onCreateView binds two spinners to
  * empty adapters and a list to a VideoActionsAdapter, then starts the first load. Every selection
  * on either spinner reloads with both current choices. Each load shows the loading view and queues
- * a request under the tag "browse", which onDestroyView cancels.
+ * a request under the tag "browse", which onDestroyView cancels. The chosen playlist and language
+ * positions survive view recreation and saved instance state, and are reapplied once the spinner
+ * adapters have been filled.
  */
 package com.surgtalk.fragments.support;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,18 @@
     public ArrayAdapter<Language> languageAdapter;
     public VideoListAdapter videoAdapter;
 
+    private static final String KEY_PLAYLIST_POSITION = "playlistPosition";
+    private static final String KEY_LANGUAGE_POSITION = "languagePosition";
+    // Positions to select once the matching adapter holds enough items, or INVALID_POSITION.
+    private int pendingPlaylistPosition = AdapterView.INVALID_POSITION;
+    private int pendingLanguagePosition = AdapterView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPlaylistPosition = savedInstanceState.getInt(KEY_PLAYLIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingLanguagePosition = savedInstanceState.getInt(KEY_LANGUAGE_POSITION, AdapterView.INVALID_POSITION);
+        }
         View view = inflater.inflate(R.layout.fragment_library_browse, container, false);
         // Despite their names, sortSpinner holds the playlist choices and filterSpinner the
         // language choices, as the adapters and casts below show.
@@ -53,6 +66,28 @@
         binding.filterSpinner.setAdapter(languageAdapter);
         binding.sortSpinner.setOnItemSelectedListener(this);
         binding.filterSpinner.setOnItemSelectedListener(this);
+        // The adapters are filled later by the library response; only then can a remembered
+        // position be selected, which in turn reloads through onItemSelected.
+        playlistAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingPlaylistPosition != AdapterView.INVALID_POSITION
+                        && pendingPlaylistPosition < playlistAdapter.getCount()) {
+                    binding.sortSpinner.setSelection(pendingPlaylistPosition);
+                    pendingPlaylistPosition = AdapterView.INVALID_POSITION;
+                }
+            }
+        });
+        languageAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingLanguagePosition != AdapterView.INVALID_POSITION
+                        && pendingLanguagePosition < languageAdapter.getCount()) {
+                    binding.filterSpinner.setSelection(pendingLanguagePosition);
+                    pendingLanguagePosition = AdapterView.INVALID_POSITION;
+                }
+            }
+        });
         // The field is typed as VideoListAdapter, so VideoActionsAdapter must be a subclass of it.
         videoAdapter = new VideoActionsAdapter(getContext());
         binding.resultList.setAdapter(videoAdapter);
@@ -80,8 +115,26 @@
     public void onNothingSelected(AdapterView<?> parent) { }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            pendingPlaylistPosition = selectedOrPending(binding.sortSpinner, pendingPlaylistPosition);
+            pendingLanguagePosition = selectedOrPending(binding.filterSpinner, pendingLanguagePosition);
+        }
+        outState.putInt(KEY_PLAYLIST_POSITION, pendingPlaylistPosition);
+        outState.putInt(KEY_LANGUAGE_POSITION, pendingLanguagePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         RequestQueueManager.getInstance(getContext()).cancelAll("browse");
+        pendingPlaylistPosition = selectedOrPending(binding.sortSpinner, pendingPlaylistPosition);
+        pendingLanguagePosition = selectedOrPending(binding.filterSpinner, pendingLanguagePosition);
+    }
+
+    private int selectedOrPending(AdapterView<?> spinner, int pending) {
+        int position = spinner.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION ? position : pending;
     }
 }
